In the single-choice answer list, a learner who taps an option has no way to take the pick back. Tapping the same option again simply stores the same letter again, so an unsure guess on one sub-question stays recorded as an answer. It counts towards finishing the child and shows as an answered item in the results. Tapping the option that is already chosen should clear it, as long as the child is not yet submitted, leaving that sub-question unanswered. The bind conversion and the tap handling should also agree on how a stored letter maps to an option row.

Today every tap on a row's letter button or content text ends in doRefresh(position), unless the child's submit state is 2. doRefresh sets choosepos to the tapped position. It then writes the letter for choosepos + 65 through LancooUtils.asciiToString into the stuAnswer of the first sub-child item of this sub-question. The guard around that write, choosepos != -1, can never fail, because position is always a row index of zero or more. So a tap always stores a letter, and nothing in the adapter can put an empty answer back.

After the write, doRefresh scans every sub-question of the child. It counts those with a non-null, non-empty stuAnswer in correctItems, and it builds answerResult by comparing each stored answer with getSubChildAnswer from QuesFromTK. When the count equals ChildListSize, it sets submit state 2, calls callHideRecordMiView and passes the results to callShowMaskDialog. Otherwise it sets state 1. The completion test rests purely on the number of non-empty answers. That is why an answer the learner cannot withdraw matters: the only way to undo a careless pick is to choose some other option, which is still an answer.

The storage side already has a "nothing chosen" state. onBindViewHolder treats a null stuAnswer and an empty one alike as choosepos = -1, and the counting loop skips both. So clearing a pick needs no new state, only a way to reach the existing one. Writing an empty string fits what bind and the scan already understand. An empty string is also a value the stored answer can plausibly hold today, because bind checks for it explicitly. I prefer it to null, which might be serialised differently when the entity is sent back.

The natural gesture is a second tap on the option that is already chosen. A separate clear button is possible, but it would need a layout change in adapter_item_answer_dxt, and every row is already tappable in two places. A toggle on the chosen row keeps the interaction inside this adapter.

To know whether a tap hits the chosen row, doRefresh needs the currently stored choice. The choosepos field looks like it holds that, but it is overwritten on every bind and starts at -1 before the first one. Its meaning is "whatever the last bound row computed". The field happens to be the same for all rows of one sub-question, but relying on that couples the tap logic to bind order. I would rather read the stored answer itself and convert it with the same rule bind uses.

That conversion, a null or empty string to -1 and a letter to stringToAscii minus 65, currently lives inline in onBindViewHolder as a nested if. I pull it into one private helper, answerToIndex. Both bind and doRefresh then call it, so they cannot disagree about which row a stored letter belongs to. Next to it I add two small accessors for this sub-question's stuAnswer: one to read it and one to write it. That removes the long getter chain from the tap path. Bind then reduces to choosepos = answerToIndex(getStoredAnswer()), and its behaviour is unchanged for every input it handled before.

I leave the item-answer conversion in the unchosen-row branch exactly as it is. The helper would map an empty item answer to -1 where the inline code calls stringToAscii on it directly. Changing that is a different matter from this feature, so that branch keeps its current lines.

In doRefresh the new start works like this. It computes storedChoice from the stored answer. If storedChoice equals the tapped position, it sets choosepos to -1 and stores the empty string. Otherwise it sets choosepos to position and stores the letter exactly as before, by position + 65 through asciiToString. The rest of doRefresh stays as it is. The scan then naturally stops counting the cleared sub-question. Its answerResult entry becomes false, because getSubChildAnswer will not equal an empty string for any real answer. The final notifyDataSetChanged rebinds the rows, and bind reads the empty answer as -1, so the row goes back to white with black text.

Take an example with three sub-questions whose stored answers are A, B and empty, with correct answers A, C and D, and the learner taps the second option (B) on the second sub-question. Under the present lines, B is written again. correctItems is 2 of 3, answerResult is [true, false, false], and the state is set to 1. The B row stays blue. Under the new lines, storedChoice is 1 and equals the position, so the answer becomes empty. correctItems is 1 of 3, answerResult is [true, false, false], the state is 1, and after the rebind no row of that sub-question is highlighted.

Take a second example with the same starting answers, where the learner taps the first option on the third sub-question. storedChoice is -1, which differs from position 0, so A is stored just as today. correctItems reaches 3 of 3, the state becomes 2, and both callbacks fire in the same order as now. The toggle therefore changes nothing for a tap on a row that is not already chosen.

The submit state needs some thought. Clearing the only answered sub-question leaves correctItems at 0, and the existing else branch still sets state 1. I keep that. The submit-state values are probably read elsewhere and may be saved or sent to a server, and inventing a transition back to some other value would change a stored meaning this adapter does not own. The comment on the completion block will say that state 1 can now also mean nothing is answered after a cleared pick.

A limit worth stating: deselection only works before the child reaches state 2, because the click listeners return early on state 2. doRefresh also sets state 2 as soon as every sub-question has an answer. A child with a single sub-question therefore finishes on its first tap, and the toggle can never apply to it. For children with several sub-questions, any pick can be cleared until the last one is answered. I keep that rule. Letting a finished child be reopened would contradict the existing lock and the mask dialog already shown.

Several comments have to follow. The class header says the adapter records the learner's pick; it should say a repeated tap clears it. The choosepos field comment should say a clearing tap sets it to -1. The old comment at the top of doRefresh describes only storing, so it gets rewritten. The counting comment should note that a cleared answer is stored empty and no longer counts. The completion comment gets the state 1 remark above. The remaining comments, including the one on the tap listeners, stay true and stay as they are.

A test should pin down several things. A second tap on the stored option leaves stuAnswer empty and lowers correctItems by one. A tap on a different option still stores that option's letter and can still complete the child, with callHideRecordMiView called before callShowMaskDialog. No tap changes anything once the state is 2. Bind should show a cleared row in the unchosen colours, and answerToIndex should give -1 for null and for the empty string and 0 for "A". The constructor and CallBackAdapterDxt are untouched, so the fragment's construction of the adapter compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the options of one sub-question, chosen by childIndex and subChildIndex within a list of
- * paper entities, as rows of a recycler list, and records the learner's pick. Each bind fills one
+ * paper entities, as rows of a recycler list, and records the learner's pick; tapping the option
+ * that is already chosen clears the pick again while the child is not submitted. Each bind fills one
  * row with an option letter and text, colours it from the stored student answer and the submit
  * state, and sends taps to doRefresh. doRefresh writes the chosen letter back into the shared
  * entity and rescans every sub-question of the same child. From that scan it counts answered items
@@ -57,7 +58,7 @@
     private int ChildListSize=0;
     /**
      * Selected option index, -1 for none; each bind recomputes it from the stored answer, and
-     * doRefresh sets it from a tap.
+     * doRefresh sets it from a tap, or back to -1 when the tap clears the chosen option.
      */
     private int choosepos =-1;
 
@@ -130,20 +131,8 @@
 
         // The student's answer comes from the FavouriteAndNote tree, while option text comes from
         // QuesFromTK; both are indexed by the same childIndex and subChildIndex.
-        String StuAnswer = ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                .get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
-
-         // A null answer and an empty answer both mean nothing is chosen.
-         if (StuAnswer!=null){
-             if (StuAnswer.equals("")) {
-                 choosepos = -1;
-             }else{
-                 // answer letter to option index: 'A' -> 0
-                 choosepos = Integer.valueOf(LancooUtils.stringToAscii(StuAnswer))-65;
-         }
-         }else{
-             choosepos = -1;
-         }
+        // A null answer and an empty answer both mean nothing is chosen.
+        choosepos = answerToIndex(getStoredAnswer());
 
         // For the chosen row after submit, the row is green when the stored answer equals the item
         // answer and red otherwise. Before submit, the chosen row is blue. For example, a
@@ -230,14 +219,47 @@
         return inflater.inflate(R.layout.adapter_item_answer_dxt,parent,false);
     }
 
+    /**
+     * Turns a stored answer letter into an option index by the minus-65 rule ('A' -> 0); a null
+     * or empty answer gives -1, meaning nothing is chosen. Bind and doRefresh both use it, so they
+     * agree on which row a stored answer belongs to.
+     */
+    private int answerToIndex(String answer) {
+        if (answer == null || answer.equals("")) {
+            return -1;
+        }
+        return Integer.valueOf(LancooUtils.stringToAscii(answer)) - 65;
+    }
+
+    /**
+     * The student's stored answer for this adapter's sub-question.
+     */
+    private String getStoredAnswer() {
+        return ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
+                .get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
+    }
+
+    /**
+     * Writes the student's answer for this adapter's sub-question; an empty string means the
+     * pick was cleared.
+     */
+    private void setStoredAnswer(String answer) {
+        ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
+                .get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(answer);
+    }
+
     public void doRefresh(int position){
 
-        // Stores the pick as the reverse of the bind conversion: position 2 becomes 67, which
-        // asciiToString turns back into the answer string.
-        choosepos =position;
-        if (choosepos!=-1) {
-            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().getChildList()
-                    .get(subChildIndex).getSubChildList().get(0).getSubChildItem().get(0).setStuAnswer(LancooUtils.asciiToString(String.valueOf(choosepos + 65)));
+        // A tap on the option that is already stored clears the pick, leaving the sub-question
+        // unanswered. Any other tap stores the pick as the reverse of the bind conversion:
+        // position 2 becomes 67, which asciiToString turns back into the answer string.
+        int storedChoice = answerToIndex(getStoredAnswer());
+        if (storedChoice == position) {
+            choosepos = -1;
+            setStoredAnswer("");
+        } else {
+            choosepos = position;
+            setStoredAnswer(LancooUtils.asciiToString(String.valueOf(choosepos + 65)));
         }
 
         // A new list is built on each call; add(index, …) appends here, since index always equals
@@ -251,7 +273,8 @@
                     .get(index).getSubChildList().get(0).getSubChildItem().get(0).getStuAnswer();
 
                 // Counts sub-questions holding a non-empty answer, whether right or wrong; this
-                // count, not correctness, decides completion.
+                // count, not correctness, decides completion. A pick cleared by a second tap is
+                // stored empty and no longer counts.
                 if (StuAnswer!=null && !StuAnswer.equals("")){
                     correctItems++;
                     Log.e("==choosepos===",index+"==>>>=============学生答案========="+StuAnswer);
@@ -272,7 +295,8 @@
         }
 
        // When every sub-question has an answer, state 2 locks further taps, the recording view is
-       // hidden and the results go to the mask dialog; otherwise state 1 records partial progress.
+       // hidden and the results go to the mask dialog; otherwise state 1 records partial progress,
+       // even when a cleared pick leaves nothing answered.
        if (correctItems==ChildListSize){
            Log.e("==choosepos===","==================语音刷新=====全部做完==========");
            ntxlPaperEntity.get(childIndex).getFavouriteAndNote().setSubmitState(2);
